In SceneManager, enterScene and enterServiceScene each carry their own copy of the same rule: push the scene, then tell the listeners unless it equals the previous top. Only the stack differs. A later fix to one copy could easily miss the other, and page and service scenes would then behave differently. Keep that rule in a single place, with no change in behaviour for callers or listeners.

enterScene and enterServiceScene run the same sequence. Each reads the old top with safePeek, pushes the new scene, returns early if the two are equal, and otherwise loops over sceneChangeListenerList calling sceneChange(scene). The only real difference is that one works on sceneStack and the other on serviceSceneStack. The comment explaining that the push happens even for a repeated scene sits in enterScene alone, so someone reading enterServiceScene gets no hint that the same behaviour applies there.

I will move the sequence into a private function, pushScene, which takes the stack and the scene, and have both entry points call it with their own stack. Extracting only the listener loop would be smaller, but it would leave the part that is easy to get wrong in two copies: the old top has to be read before the push. If the read came after it, the comparison would always see the new scene and no listener would ever be called. The order and the early return belong together, so they should move together. I place pushScene next to safePeek, because both are private stack helpers.

Two examples show that results stay the same. With sceneStack at [A], enterScene(B) today reads A, pushes to get [A, B], and gives B to every listener. Through pushScene the same reads and writes happen on the same stack. With [A] again, enterScene(A) gives [A, A] and returns before the loop, both today and afterwards. That duplicate entry may look like something to tidy up, but dropping it would change what the stack holds, so I keep the push unconditional and move the comment that explains it into pushScene, where it covers both stacks.

An empty stack needs no special handling. safePeek returns null there, null does not equal a non-null Scene, and so the first enterServiceScene(S) pushes S and notifies with S. The one new mistake this structure allows is passing the wrong stack, so a test should pin the two apart. With sceneStack at [S] and serviceSceneStack empty, enterServiceScene(S) must still notify, because it compares against its own top, and getSceneCurrent must still return S. A second enterServiceScene(S) must then stay silent. The same pair of checks is worth having for enterScene.

Both public functions keep their names, parameters and @JvmStatic, so the address confirmation activities that call enterServiceScene, some from Java and some from Kotlin, compile and behave as they do now. I leave the String.format lines where they are, since their text differs between the two functions and they are not part of the shared rule. Page entry probably has to reset the stack as well as push, so I do not try to route it through pushScene.

@@ -85,29 +85,13 @@
     @JvmStatic
     fun enterScene(scene: Scene) {
         String.format("enter scene %s", scene)
-        val tempScene = sceneStack.safePeek()
-        // The push happens even when the scene matches the top, so from [A], enterScene(A) gives
-        // [A, A] and listeners are not notified.
-        sceneStack.push(scene)
-        if (tempScene == scene) {
-            return
-        }
-        for (listener in sceneChangeListenerList) {
-            listener.sceneChange(scene)
-        }
+        pushScene(sceneStack, scene)
     }
 
     @JvmStatic
     fun enterServiceScene(scene: Scene) {
         String.format("enter service scene %s", scene)
-        val tempScene = serviceSceneStack.safePeek()
-        serviceSceneStack.push(scene)
-        if (tempScene == scene) {
-            return
-        }
-        for (listener in sceneChangeListenerList) {
-            listener.sceneChange(scene)
-        }
+        pushScene(serviceSceneStack, scene)
     }
 
     /**
@@ -198,6 +182,22 @@
         return if (empty()) null else peek()
     }
 
+    /**
+     * Pushes scene onto the given stack and notifies listeners unless it equals the old top.
+     */
+    private fun pushScene(stack: Stack<Scene>, scene: Scene) {
+        val tempScene = stack.safePeek()
+        // The push happens even when the scene matches the top, so from [A], pushing A gives
+        // [A, A] and listeners are not notified.
+        stack.push(scene)
+        if (tempScene == scene) {
+            return
+        }
+        for (listener in sceneChangeListenerList) {
+            listener.sceneChange(scene)
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @JvmStatic
     fun initSceneMap(application: Application) {
